The property member lets go of its methods and field in two places that work differently. release() clears them through the setters. remove() first copies the slot array and the field by hand, then calls release(), then works on the copies. So remove() has to know exactly what release() gives up. If one changes and the other does not, remove() would drop members it never saw, or miss some. Letting go of the methods and the field, and learning what they were, should happen in one place. Behaviour and order must stay exactly as they are today.

Today a property holds a fixed array of NUM_PROPMETHODS method slots and one optional field. Each one is attached through relink, so the model knows the property uses it. The bulk setter setMethods(PublishMethodMember[]) walks every slot and calls setMethods(i, ...) with the matching entry, or null when the array is missing or too short. release() calls that bulk setter with null and then setField(null). That detaches everything.

remove(PublishSubAssembly) needs the old values after they are detached, so it can ask the model to drop the ones nothing else uses. To get them it clones the methods array and copies field into oldField before it calls release(). Then it loops over the clone calling removeIfFree with METHOD. Last, it drops the field with FIELD if the field is a by-product.

The weakness is that remove() holds its own idea of what release() lets go of. The clone and the field copy are a hand-made snapshot of state that release() is about to change. Nothing ties the two together. If release() ever gave up something more, or gave up the slots in another way, remove() would keep working from a snapshot that no longer matches. The loop that assigns every slot also exists only in the bulk setter, so any code that wants "replace all slots and tell me what was there" has to copy the slot array itself.

The simplest fix is to have the act of replacing also report what it replaced. I plan a private helper that takes an array of new methods, puts them in the slots exactly as the bulk setter does now, and returns a new array holding what each slot had before. A second small helper does the same for the field: it remembers field, calls setField, and returns the old value. The bulk setter then calls the first helper and ignores the result. release() calls both helpers with null. remove() calls them and keeps the returned values in place of the clone and the hand copy.

I keep the per-slot work going through setMethods(int, ...) and the field going through setField rather than calling relink directly in the helpers. That keeps the relink and cast logic in the one place it already lives, and every slot still changes by the same call it uses today. Writing to the array or to field directly from the helpers would put a second copy of the relink logic back, which is the opposite of what I want.

I also thought about having remove() drop each old method from the model as soon as its slot is cleared, in a single pass. I am not doing that. Today every slot and the field are detached first, and only then is removeIfFree called. If the same method sits in two slots, the current order means it is fully detached before the model is asked whether it is free. A single pass would ask too early for the first slot and could behave differently. Keeping "detach all, then remove" keeps the result the same.

The returned array has length NUM_PROPMETHODS, the same as the clone today, because the methods field is always made with that length. remove() still loops over all of those entries, empty slots included. So removeIfFree still gets null for unused slots exactly as before. It probably ignores them, and that call pattern stays the same. The field order is kept too: the methods are detached before the field, and the field is only passed to removeIfFree when it is non-null and isByProductCreated() says the property made it.

Take an example. A property has a getter g in the GETTER slot, a setter s in the next slot, every other slot empty, and a by-product field f. Now, remove(model) clones to get [g, s, null, ...], copies f, detaches every slot and the field through release(), calls removeIfFree for g, s and each null, then calls removeIfFree(model, FIELD, f). With the new code, replaceMethods(null) returns [g, s, null, ...] after detaching the slots in the same order. replaceField(null) returns f after detaching it. The same removeIfFree calls follow in the same order with the same arguments.

Second example: a caller does setMethods(new PublishMethodMember[] { g }) on a property whose slots held [a, b, null, ...]. Today slot 0 is relinked from a to g, and every later slot is relinked to null because i is not below the array length. With the helper, the same setMethods(i, ...) calls happen with the same values. The helper also builds an array [a, b, null, ...] that the bulk setter throws away. That is a small, short-lived allocation, and I accept it for the sake of one loop.

Nothing outside the class changes. The constructors, release(), remove(), the bulk and per-slot setters, getMethods and setField all keep their signatures and effects. The helpers are private. New property members still come from the full constructor and are released without trouble, and getMethods() still returns the live slot array, not the snapshot. The doc comments on release and remove are still true, so they stay. Each helper gets a short comment saying that it returns the previous contents.

A test should pin down that remove() still calls removeIfFree once per slot, in slot order and with the values the slots held, and then for the field only when it is a by-product. It should also check that after remove() or release() every slot and the field are null. A second case should set methods from a shorter array and check that the later slots end up null, and a third should check that a field that is not a by-product is detached but never handed to removeIfFree.

@@ -58,12 +58,33 @@
 	}
 
 	void setMethods(PublishMethodMember[] methods) {
-		for (int i = 0; i < NUM_PROPMETHODS; i++)
+		replaceMethods(methods);
+	}
+
+	/**
+	 * Puts the given methods in every slot, as setMethods does, and returns what the slots
+	 * held before.
+	 */
+	private PublishMethodMember[] replaceMethods(PublishMethodMember[] methods) {
+		PublishMethodMember[] old = new PublishMethodMember[NUM_PROPMETHODS];
+		for (int i = 0; i < NUM_PROPMETHODS; i++) {
+			old[i] = this.methods[i];
 			setMethods(i, methods != null && i < methods.length ? methods[i] : null);
+		}
+		return old;
 	}
 
 	void setField(PublishFieldMember field) {
 		this.field = (PublishFieldMember) relink(this.field, field);
+	}
+
+	/**
+	 * Sets the field, as setField does, and returns the field held before.
+	 */
+	private PublishFieldMember replaceField(PublishFieldMember field) {
+		PublishFieldMember old = this.field;
+		setField(field);
+		return old;
 	}
 
 	boolean isBound() {
@@ -94,17 +115,16 @@
 	 * Lets go of the methods and the field.
 	 */
 	void release() {
-		setMethods((PublishMethodMember[]) null);
-		setField(null);
+		replaceMethods(null);
+		replaceField(null);
 	}
 
 	/**
 	 * Takes the methods out of the model, and the field when the property made it.
 	 */
 	void remove(PublishSubAssembly model) {
-		PublishMethodMember[] old = (PublishMethodMember[]) methods.clone();
-		PublishFieldMember oldField = field;
-		release();
+		PublishMethodMember[] old = replaceMethods(null);
+		PublishFieldMember oldField = replaceField(null);
 		for (int i = 0; i < old.length; i++)
 			removeIfFree(model, METHOD, old[i]);
 		if (oldField != null && oldField.isByProductCreated())
